When a message search fails, the screen gives the user nothing to go on. The "no results" text is hidden as soon as typing starts and stays hidden after the failure. Results from an earlier query can stay in the list under the new query. The only way to try again is to retype the query. A failed search should say so plainly in the empty-state area, with the message "Search failed. Tap to try again.", and should not leave stale results behind. Tapping the message should retry the same query. A failure that arrives after the field has been emptied should not replace the start-typing hint.

Today every change to the search field calls searchPresenter.cancelSearch(). If the field holds text, onTextChanged hides emptyView and calls startSearch. That method hands loading_view to setLoadingView, hides the clear button and passes the field text to searchPresenter.search. The presenter then calls back one of three methods. onSearchStarted refreshes the adapter and shows the clear button. onSearchResultsLoaded reports the whole list as inserted and calls updateEmptyView. onSearchFailed only makes the clear button visible again.

That last method is the weak point. Take a user who types "invoice" while the request cannot be served. onTextChanged has already set emptyView to GONE. onSearchFailed never touches it, never calls updateEmptyView and never touches the adapter. So the user gets a blank area, or whatever rows the list last held, and a clear button. Nothing says the search went wrong. Nothing offers a retry except editing the text so that onTextChanged fires again. Any rows left from an earlier query, say "inv", still show under "invoice" as if they matched it. The loading view given in startSearch is also never handed back. The empty-field branch passes null to setLoadingView, which is probably how this fragment stops the indicator, and the failure path never does that.

The failure has to become a state the fragment remembers, not just a moment. updateEmptyView decides what the empty area says, and it is called from more than one place. So it needs to know whether the current query failed, rather than onSearchFailed writing the text once and something else overwriting it. I am keeping the failed query in a new private field, failedQuery, which is null whenever no failure applies. I chose a String over a boolean because the retry needs the text that failed. It also makes the rule easy to state: a failure stands only for the query that produced it.

In onSearchFailed the existing isAdded() guard and the clear-button line stay as they are. After them the method reads the field. If the field is empty, the user cleared it while the request ran. The empty branch of onTextChanged has already shown the start-typing hint, and a late failure must not cover it, so the method returns there. Otherwise it records the query and calls setLoadingView(null), as the empty-field branch does. It then empties the presenter's list through clearItems and follows that with notifyDataSetChanged. The field comment says adapter notifications must follow every presenter change, so I keep that pairing. Last it calls updateEmptyView.

I considered leaving the old rows in place and only showing a message. But the list belongs to the presenter, and the rows describe a different query from the one in the field. Showing them next to a failure message invites the user to trust them. Clearing matches what the empty-field branch already does with the same two calls, so it adds no new way of mutating the shared list.

updateEmptyView keeps its first branch: any items means the empty view is hidden. In the empty case a recorded failure now comes first. The view becomes visible with the failure text, and a click listener is set that calls a new retrySearch method. Without a failure the old choice between R.string.no_results and R.string.start_searching_by_typing_in_th_field stays exactly as it is. Because the failure is checked before the text length, a failed "invoice" no longer reads as "no results". That mattered, since the two mean very different things to the user.

The message itself is a problem. The fragment has only the no-results and start-typing strings to hand, and neither fits. So the text "Search failed. Tap to try again." lives in a private constant in the class. Moving it into a string resource later is a one-line swap. For now the screen can say what happened without borrowing a misleading string.

Retrying and resetting need two small helpers. clearFailure sets failedQuery back to null, removes the empty view's click listener and makes the view non-clickable again. That way a later "no results" or start-typing hint cannot be tapped into a stray search. retrySearch does nothing unless a failure is recorded. Otherwise it cancels any running request, as onTextChanged does before every search, and calls startSearch. That path already shows the loading view, hides the clear button and reads the current field text. The failed query and the field text cannot differ, because every text change resets the failure. So reading the field again is safe and keeps a single search entry point.

startSearch now begins with clearFailure and hides emptyView. Typing already hid it in onTextChanged, but the retry path reaches startSearch directly. Without that line the failure text would stay on screen over the new request. The extra setVisibility call on the typing path is harmless. The empty-field branch of onTextChanged also calls clearFailure before it empties the list. Its comment gains a mention that any recorded failure is dropped, so it stays accurate.

Take the two examples under the new code. A user types "invoice" and the request fails. onSearchFailed sees "invoice", records it, releases the loading view, empties the list and refreshes the adapter. updateEmptyView then shows "Search failed. Tap to try again." with a tappable empty view. A tap cancels, clears the failure, hides the message and runs "invoice" again. If that run succeeds, onSearchResultsLoaded inserts the rows and updateEmptyView hides the empty view, which is what it does today. In the second example the user taps the clear button while "invoice" is in flight, and a failure still gets through despite the cancel. The field is empty, so the method stops after showing the clear button, as it does today, and the start-typing hint stays.

The other callbacks need nothing new. onSearchStarted and onSearchResultsLoaded run after startSearch, which has already dropped any failure. onSearchResultsLoaded still reports every item as inserted at position 0, and I leave that alone. The isAdded() guards stay in front of everything, so a failure after detachment still touches no view. The text watcher is attached in onActivityCreated, after the presenter and adapter exist. So retrySearch, which only runs from a tap after a failure, always finds both.

Nothing outside the fragment changes. newInstance, clearClick and cancelClick keep their names and bodies. The tab host that starts this fragment and the generated view binding that calls those two click methods work as before. The SearchMessagesView interface is untouched, so the presenter calls onSearchFailed with no arguments as it does now. The failure carries no reason, and the message therefore stays generic on purpose.

A test should pin down several things. After a failure with text in the field, the empty view is visible, shows the failure text, is clickable, and the adapter reports zero items. A click calls search again with the same text and hides the empty view. A failure that arrives with an empty field leaves the start-typing hint in place. After clearing the field following a failure, the hint shows and the empty view is no longer clickable. A successful result after a failure hides the empty view.

@@ -31,12 +31,21 @@
 
 public class FragmentSearchMessages extends BaseFragment implements SearchMessagesPresenter.SearchMessagesView {
 
+  /** Shown in the empty view when the presenter reports a failed search. */
+  private static final String SEARCH_FAILED_TEXT = "Search failed. Tap to try again.";
+
   /**
    * Created in onViewCreated. Its item list is the list the adapter shows, so adapter
    * notifications must follow every presenter change.
    */
   private SearchMessagesPresenter searchPresenter;
   private SearchMessageAdapter searchAdapter;
+  /**
+   * Query whose last request failed, or null when no failure applies. While it is set, the empty
+   * view shows the failure text and retries the search when tapped. Any new search or an emptied
+   * field resets it.
+   */
+  private String failedQuery;
 
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
@@ -76,8 +85,9 @@
           emptyView.setVisibility(View.GONE);
           startSearch();
         } else {
-          // Empty field: the shared list is emptied and the adapter refreshed, the start-typing
-          // hint is shown, and setLoadingView is given null.
+          // Empty field: any recorded failure is dropped, the shared list is emptied and the
+          // adapter refreshed, the start-typing hint is shown, and setLoadingView is given null.
+          clearFailure();
           searchPresenter.clearItems();
           searchAdapter.notifyDataSetChanged();
           updateEmptyView();
@@ -94,6 +104,9 @@
   }
 
   private void startSearch() {
+    // A retry reaches this method without a text change, so the failure text is hidden here too.
+    clearFailure();
+    this.emptyView.setVisibility(View.GONE);
     this.setLoadingView(loading_view);
     // Hidden while a request runs, and shown again by onSearchStarted or onSearchFailed.
     this.clearButton.setVisibility(View.INVISIBLE);
@@ -116,6 +129,12 @@
       this.emptyView.setVisibility(View.GONE);
     } else {
       this.emptyView.setVisibility(View.VISIBLE);
+      if (this.failedQuery != null) {
+        // A failed request must not read as "no results"; tapping the message retries it.
+        this.emptyView.setText(SEARCH_FAILED_TEXT);
+        this.emptyView.setOnClickListener(v -> retrySearch());
+        return;
+      }
       // With no results, text in the field means the search found nothing, while an empty field
       // gets the start-typing hint.
       if (editText.getText().length() > 0) {
@@ -126,6 +145,28 @@
     }
   }
 
+  /**
+   * Forgets the recorded failure and stops the empty view from acting as a retry button, so a later
+   * "no results" or start-typing hint cannot be tapped.
+   */
+  private void clearFailure() {
+    this.failedQuery = null;
+    this.emptyView.setOnClickListener(null);
+    this.emptyView.setClickable(false);
+  }
+
+  /**
+   * Runs the failed query again. Every text change resets the failure, so the field still holds
+   * the query that failed.
+   */
+  private void retrySearch() {
+    if (this.failedQuery == null) {
+      return;
+    }
+    this.searchPresenter.cancelSearch();
+    startSearch();
+  }
+
   @OnClick
   void cancelClick() {
     this.hideSoftInput();
@@ -184,6 +225,18 @@
       return;
     }
     this.clearButton.setVisibility(View.VISIBLE);
+    String query = this.editText.getText().toString();
+    // A failure arriving after the field was emptied belongs to an abandoned search; the
+    // start-typing hint already shown must stay.
+    if (query.length() == 0) {
+      return;
+    }
+    this.failedQuery = query;
+    setLoadingView(null);
+    // Rows left from an earlier query must not appear as results for the one that failed.
+    this.searchPresenter.clearItems();
+    this.searchAdapter.notifyDataSetChanged();
+    updateEmptyView();
   }
 
   @Override
